A link row between a dataset profile and a dataset only sets its own references. Nothing keeps the profile's in-memory set of links in step. Creating a link leaves the profile's set without it, so every caller has to add it by hand. Pointing an existing link at another profile leaves it listed under the old profile and missing from the new one. Code that reads the profile's set before the next reload then sees a wrong picture. I want a supported way to create, move and detach a link that keeps the profile side consistent, while the existing constructor and setters behave exactly as they do now.

The class is a plain link entity. It has a sequence-generated key and two required lazy many-to-one references, one to Dataset and one to DatasetProfile. The two-argument constructor only stores both references, and its own comment warns that the caller must add the new row to the profile's set. The setters only assign fields. The profile reference is documented as the owning side of DatasetProfile.getDatasetProfileDatasets, so the foreign key is written from this row and never from the set. That is correct for the database, but it leaves the in-memory object graph up to whoever touches the row.

That gap shows up in practice. The mapping test creates a link and immediately calls datasetProfile.getDatasetProfileDatasets().add(...) with it, which is the manual half of every creation. Take a fresh profile P with an empty set and a dataset D. Constructing new DatasetProfileDataset(D, P) today leaves P.getDatasetProfileDatasets().size() at 0, and it stays 0 until the caller remembers the add. Moving is worse. If a link L sits in profile P1's set and someone calls setDatasetProfile(P2), the row will be written with P2's oid, but P1's set still holds L and P2's set does not. Any code that walks those sets in the same session sees L under the wrong profile.

The obvious fix the code suggests is to make the constructor and setDatasetProfile maintain the set themselves. I do not want that. Annotations sit on the getters, so the persistence provider uses property access and calls setDatasetProfile while hydrating a row. If the setter reached into the profile's set, loading a single link would force the lazy profile and its whole collection to initialise. That defeats FetchType.LAZY and risks re-entrant collection loading. Changing the constructor is less dangerous, but it would quietly change what existing callers get, and a reader of the constructor comment relies on it doing nothing beyond assignment. So the setters and the constructor stay plain, and I add explicit operations that callers choose to use.

I plan three of them. A static link(Dataset, DatasetProfile) factory builds the row through the existing constructor, adds it to the profile's set and returns it. With the same P and D, link(D, P) gives a row whose getDatasetProfile() is P, and P's set has size 1 straight away. Persisting the row stays the caller's job, as today. A static method is invisible to property-access mapping, so it adds no column.

The second is moveToProfile(DatasetProfile target). It removes this row from the set of the profile it currently points at, assigns the new reference, and adds the row to the target's set. In the P1/P2 example, after moveToProfile(P2), P1's set is empty and P2's set contains L. I remove before reassigning so the removal always targets the old profile. The removal is skipped when the current profile is null, which can happen for a row built with the no-argument constructor. It is also skipped when the target is the profile already referenced. In that case the method still adds the row to the target's set, which makes it a harmless way to register a row that was built with the plain constructor and never added. Adding an instance that is already present to a set leaves it unchanged, so a repeated call does not duplicate anything.

The third is unlink(). It takes the row out of its current profile's set. I deliberately keep the datasetProfile reference. The join column is declared nullable = false, so nulling it would make a flush of the row fail rather than detach it. The comment says plainly that the caller deletes the row when it should vanish from the database. Whether removing it from the set also deletes it depends on how DatasetProfile maps that collection, for instance orphan removal. That still has to be checked, and I do not promise it here.

There are a few edge cases. Calling moveToProfile or unlink touches the old profile's collection, which initialises it if it is a lazy proxy. These helpers therefore belong inside an open session or on detached graphs that are already loaded, and I say so where it matters. Reference comparison between the old and new profile is probably safe within one session, because the provider hands back the same proxy or instance for the same row. Across sessions two objects for the same profile would compare unequal, and the move would do a remove and an add against the same logical set. The membership outcome is still correct there. The Dataset side keeps its own set of links. I leave it alone in this change and say so on setDataset, so nobody assumes the helpers cover both ends.

Beyond the new methods, several comments have to stay truthful. The file header and class comment now point to the helpers. The constructor comment still says it touches no set, but now names link as the alternative. The getter comment on the owning side mentions that the plain setter does not update any set. setDataset gets a short note for the same reason. No existing signature, mapping annotation, column or sequence name changes, so the stored format and every current caller, including the test's construct-then-add pattern, behave exactly as before.

A test should pin down several things. link leaves the returned row in the profile's set, with both references set to the arguments. moveToProfile moves membership from one profile's set to the other, and leaves the row in the target's set when the target is the current profile. unlink empties the profile's set while getDatasetProfile() still returns that profile. A round trip through persist and reload would confirm that dataset_profile_oid follows the moved reference. I would also keep the existing test's manual pattern working unchanged as a guard.

What follows concerns only this entity's relationship to its profile. The helpers stay small and rely only on the profile's existing getDatasetProfileDatasets accessor.

@@ -2,6 +2,9 @@
  * Maps a row of cfa.dataset_profile_dataset, a link entity that joins one DatasetProfile to one
  * Dataset, so a profile reaches its datasets through a set of these rows. Both sides are required
  * foreign keys loaded lazily, and the row key comes from its own sequence on first persist.
+ * The link, moveToProfile and unlink operations keep the profile's in-memory set in step with
+ * this row; the plain constructor and setters do not, since the persistence provider calls the
+ * setters while loading rows.
  */
 package esac.archive.cfa.persistence.model;
 
@@ -19,7 +22,8 @@
 import javax.persistence.Table;
 
 /**
- * DatasetProfileDataset entity data model
+ * DatasetProfileDataset entity data model. Use link, moveToProfile and unlink to keep the
+ * profile's set of links consistent with the dataset_profile_oid reference.
  */
 @Entity
 @Table(name = "dataset_profile_dataset", schema = "cfa"
@@ -36,12 +40,24 @@
 
     /**
      * Sets both required references. Nothing here adds the link to the profile's set, so the
-     * caller must add it there if that in-memory set is to show it.
+     * caller must add it there if that in-memory set is to show it, or use link instead.
      */
     public DatasetProfileDataset( Dataset dataset, DatasetProfile datasetProfile )
     {
         this.dataset = dataset;
         this.datasetProfile = datasetProfile;
+    }
+
+    /**
+     * Creates a link between the given dataset and profile and adds it to the profile's
+     * DatasetProfile.getDatasetProfileDatasets set, so the in-memory profile shows the new link
+     * before it is flushed. Persisting the returned row is still up to the caller.
+     */
+    public static DatasetProfileDataset link( Dataset dataset, DatasetProfile datasetProfile )
+    {
+        DatasetProfileDataset link = new DatasetProfileDataset(dataset, datasetProfile);
+        datasetProfile.getDatasetProfileDatasets().add(link);
+        return link;
     }
 
     @SequenceGenerator(name = "generator", sequenceName = "cfa.dataset_profile_dataset_dataset_profile_dataset_oid_seq")
@@ -66,6 +82,9 @@
         return this.dataset;
     }
 
+    /**
+     * Plain assignment; the dataset's own set of links is not touched.
+     */
     public void setDataset( Dataset dataset )
     {
         this.dataset = dataset;
@@ -73,7 +92,8 @@
 
     /**
      * Owning side of DatasetProfile.getDatasetProfileDatasets: dataset_profile_oid is written from
-     * this reference, not from the profile's set.
+     * this reference, not from the profile's set. setDatasetProfile only assigns the reference;
+     * moveToProfile also updates the sets of the old and the new profile.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "dataset_profile_oid", nullable = false)
@@ -87,4 +107,33 @@
         this.datasetProfile = datasetProfile;
     }
 
+    /**
+     * Points this link at the target profile and keeps the sets in step: the link leaves the set of
+     * the profile it pointed at before and joins the target's set. When the target is already the
+     * referenced profile, the link is only added to its set if missing. Touching the old profile's
+     * set initialises it, so call this while that collection can still be loaded.
+     */
+    public void moveToProfile( DatasetProfile target )
+    {
+        if ( this.datasetProfile != null && this.datasetProfile != target )
+        {
+            this.datasetProfile.getDatasetProfileDatasets().remove(this);
+        }
+        this.datasetProfile = target;
+        target.getDatasetProfileDatasets().add(this);
+    }
+
+    /**
+     * Takes this link out of its profile's set. The profile reference is kept because
+     * dataset_profile_oid is not nullable; the caller deletes the row when it should also go from
+     * the database.
+     */
+    public void unlink()
+    {
+        if ( this.datasetProfile != null )
+        {
+            this.datasetProfile.getDatasetProfileDatasets().remove(this);
+        }
+    }
+
 }
